Tapping "confirm" twice in quick succession on the coupon notification preview sends two create requests, which can create a duplicate coupon notification and count twice in analytics. Rapid repeated taps should count as a single confirmation, while later deliberate taps still work.

Today `onClickConfirmBtn` does two things on every tap, unconditionally: it logs `NOTIFY_COUPON_CONFIRM_COUNT` and calls `presenter.confirmCreate()`. Nothing records that a confirmation is already under way. The create call is a network round trip, probably followed by `backToUpActivity` on the host. So a user who double-taps, or taps again because the screen has not changed yet, fires a second create. For example, two taps 200 ms apart currently give two log events and two `confirmCreate` calls. With the change, the second tap is dropped and only one of each goes out.

One option is to disable `btnConfirmCreate` as soon as it is tapped. The problem is that the fragment must then turn it back on if creation fails. `NotifyCouponPreviewView` only has setters for the displayed values and no failure hook, and the presenter lives elsewhere. A button that stays disabled after an error would leave the user stuck on this screen. A short time window avoids that. Taps closer together than `CONFIRM_CLICK_INTERVAL_MS` (1000 ms) after the last accepted tap are ignored, and a retry after an error still works once the window has passed.

The time comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shift the window, and this needs the `android.os.SystemClock` import. `lastConfirmClickTime` starts at 0 and is treated as "no tap yet", so the first tap is always accepted even shortly after boot, when the uptime may be under 1000. The analytics call moves behind the check, so the statistic counts accepted confirmations rather than raw taps. The comment above it now says "every accepted tap" to match. The method keeps its name and signature, so the binding class can still call `target.onClickConfirmBtn()`. The field is not saved across recreation. A freshly recreated fragment accepts its first tap, which is fine.

A test should pin down the timing. A first tap calls `confirmCreate` once. A second tap within 1000 ms adds no call. A tap 1000 ms or more after the last accepted one calls it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,25 @@
         tvValidateDays.setText(days);
     }
 
+    /**
+     * Taps on the confirm button closer together than this are treated as one.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted confirm tap, or 0 before the first one.
+     */
+    private long lastConfirmClickTime;
+
     @OnClick(R.id.btn_confirm_create)
     public void onClickConfirmBtn(){
-        // Logs an analytics event on every tap before asking the presenter to create the coupon.
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmClickTime != 0 && now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            // A repeated tap right after the last one would create the coupon a second time.
+            return;
+        }
+        lastConfirmClickTime = now;
+        // Logs an analytics event on every accepted tap before asking the presenter to create the coupon.
         NearStatistic.onSdkEvent(getContext(),"NOTIFY_COUPON_CONFIRM_COUNT");
         presenter.confirmCreate();
     }
